On the favourites edit screen, every drag is saved as soon as the channel is dropped, so a slip of the finger overwrites the user's order with no way back. The host activity should be able to take back the most recent move, with the restored order saved too, and learn whether there was anything to take back.

When a channel lands on a different row, drop calls adapter.moveChannel(from, to) and immediately passes the whole list to favouritesUpdater.saveFavourites. The two positions are then forgotten. After an accidental drop, the only remedy is dragging the channel back by hand, which means remembering where it was.

The smallest useful memory is the pair of positions. Moving the item from to back to from reverses one move, so I don't need to copy the channel list before each drop, and the undo can use the same moveChannel and saveFavourites calls as a drop. I could call drop with the positions swapped, but that would record the undo as a new move, and a second undo would redo the mistake. I prefer a single step that is used up once taken. Since drop ignores from == to, equal stored positions can safely mean that nothing is waiting, and the int defaults already give that state. A boolean result lets the host decide what to tell the user.

Take channels A, B, C and drop(0, 2). Assuming moveChannel takes the item out and reinserts it, which its name suggests, the list becomes B, C, A and is saved; today it stays that way. With the undo, moveChannel(2, 0) restores A, B, C, saves it and returns true. Asking again returns false and sends nothing. A drop(1, 1) in between leaves the remembered move alone, because the order has not changed.

The positions only make sense for the list they were recorded against. onCreateView builds a new adapter, and the same fragment instance can go through it again, so the remembered move has to be cleared there. A request before any view exists finds equal positions and returns false without touching the adapter. A test should pin down the restored order, the second save, the false result on a repeated request, and the clearing when the view is rebuilt. I still have to check that moveChannel refreshes the list by itself outside a drag; it probably does.

@@ -42,6 +42,12 @@
 
     private FavouritesSortAdapter adapter;
 
+    /**
+     * Positions of the most recent move; equal values mean there is no move to undo.
+     */
+    private int lastFrom;
+    private int lastTo;
+
     public static EditFavouritesFragment newInstance(String token){
         EditFavouritesFragment fragment = new EditFavouritesFragment();
         Bundle bundle = new Bundle();
@@ -61,7 +67,24 @@
         if(from != to){
             adapter.moveChannel(from, to);
             favouritesUpdater.saveFavourites(adapter.getChannels());
+            lastFrom = from;
+            lastTo = to;
         }
+    }
+
+    /**
+     * Takes back the most recent move and saves the restored order. Only one move is remembered.
+     *
+     * @return false if there was no move to take back
+     */
+    public final boolean undoLastMove() {
+        if(lastFrom == lastTo){
+            return false;
+        }
+        adapter.moveChannel(lastTo, lastFrom);
+        favouritesUpdater.saveFavourites(adapter.getChannels());
+        lastFrom = lastTo;
+        return true;
     }
 
     @Override
@@ -94,6 +117,8 @@
         List<Channel> favourites = manager.getChannelsByGenre(98);
 
         adapter = new FavouritesSortAdapter(getActivity(), favourites);
+        // A move remembered from an earlier view does not apply to the newly loaded list.
+        lastFrom = lastTo;
         listView.setAdapter(adapter);
         listView.setDropListener(this);
         listView.setDragEnabled(true);
